The early-sync item predicate workaround only catches the shape {"items": "<id>"}. Data that writes the same single item as a one-element list, {"items": ["<id>"]}, still goes through Cobblemon's legacy deserializer, which is the path the workaround exists to avoid. Please extend the fast path so a one-element list holding a plain item id is treated the same as the bare string form. Longer lists, lists holding anything other than a plain id string, and objects with extra keys should keep their current handling.

The handler runs at the head of the legacy adapter's deserialize. It only acts on a JSON object with exactly one key, "items", whose value is a JSON string primitive. In that case it hands that string to the Gson context as an ItemPredicate, logs the first such rewrite, and sets the return value, which cancels the original method. Every other shape returns early and falls through to the original code. The inline comment says so directly: {"items":["a","b"]} fails the string check and is left to the original deserializer.

That rule is stricter than it needs to be. A one-element array such as {"items":["cobblemon:fire_stone"]} names exactly one item, the same as {"items":"cobblemon:fire_stone"}. Today the isJsonPrimitive check rejects it, so it takes the legacy path the mod is trying to route around during early sync. The gap is in the accepted input shape, not in what happens once a string is found.

I am moving the "what counts as a single id" decision into a small private static helper, cclf$extractSingleItemId. It takes the "items" value and returns the element holding the id string, or null if there is none. For a bare string it returns the element unchanged. For an array it requires exactly one element that is itself a string primitive. The handler then deserializes that returned element rather than itemsElement, and the one-time log message prints its string. For the bare-string case this is the same element as before, so the logged text is unchanged.

I considered unwrapping the array and passing the whole array to context.deserialize. I rejected it because that hands the decision back to whatever ItemPredicate adapter the context uses, and the point is to give it the same single-string input the existing fast path already relies on. Passing the unwrapped string primitive keeps that downstream call identical for both shapes. I also rejected accepting arrays of any length. A multi-item list would need to become a predicate over several items, and this path has no way to express that by deserializing one string. Those lists stay with the original code.

One edge case needs a guard. Inside a list, entries are probably meant to be item ids and not tag references. A bare "#namespace:tag" string, however, is probably read as a tag predicate by the context's adapter. If I unwrapped ["#cobblemon:some_tag"] and deserialized the string, an input the original code would treat or reject as a list could quietly become a tag predicate. So the helper rejects a single array element that starts with "#", and that input keeps its current behaviour. The bare-string form is not checked for "#", because it was never checked before and already works that way.

The other existing guards stay as they are. The size check on the object still keeps {"items":"x","count":2} on the original path. A null from context.deserialize still falls through instead of being returned. A null "items" value, which the size and has checks should already exclude, is handled by the helper returning null, matching the old itemsElement == null guard. The compareAndSet on CCLF_LOGGED_REWRITE is untouched, so whichever shape triggers first is the one that gets logged.

Two examples show the difference. For {"items":["minecraft:stick"]}, the current lines stop at the string check because the value is an array. The method returns without setting a value, and the legacy deserializer runs. With the change, the helper sees a one-element array whose element is the string "minecraft:stick" with no leading "#". It returns that primitive, context.deserialize produces a predicate, and cir.setReturnValue cancels the original. For {"items":["minecraft:stick","minecraft:bone"]}, both the old and new code fall through, because the array size is 2.

Because the helper lives inside a mixin class, it is private and static, and its name carries the same cclf$ prefix as the handler so it cannot collide with members of the target class. JsonArray is a new import from Gson, which the file already uses. The header comment, the handler's Javadoc and the inline comment about ["a","b"] all describe the accepted shapes, so each of them needs to mention the one-element list. The handler's signature and name do not change, so the reflective test harness that looks up cclf$decodeSimpleItemsObject with four parameters and invokes it still works.

Tests should cover five cases. A one-element string array returns the deserialized predicate and cancels. A two-element array, a one-element array holding a number or an object, and a one-element array holding "#some:tag" all leave the callback without a return value. The existing bare-string case still returns the same predicate, with the context receiving the same string primitive as before.

@@ -1,12 +1,14 @@
 /*
  * Runs at the start of Cobblemon's legacy item-condition adapter's deserialize method. When the
- * JSON is exactly a one-key object whose "items" value is a string, it deserializes that string as
- * an ItemPredicate through the Gson context and returns it. This cancels the original method;
+ * JSON is exactly a one-key object whose "items" value is a string, or a one-element array holding
+ * a plain item id string, it deserializes that string as an ItemPredicate through the Gson context
+ * and returns it. This cancels the original method;
  * every other shape falls through unchanged. A shared static flag means only the first rewrite is
  * logged.
  */
 package com.welbelix.cobblemoncoldloginfix.mixin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,8 +36,8 @@
     private static final AtomicBoolean CCLF_LOGGED_REWRITE = new AtomicBoolean(false);
 
     /**
-     * Handles objects of the form {@code {"items": "<id>"}} by deserializing the single
-     * string value directly as an item predicate.
+     * Handles objects of the form {@code {"items": "<id>"}} or {@code {"items": ["<id>"]}} by
+     * deserializing the single string value directly as an item predicate.
      */
     @Inject(
             method = "deserialize(Lcom/google/gson/JsonElement;Ljava/lang/reflect/Type;Lcom/google/gson/JsonDeserializationContext;)Lnet/minecraft/advancements/critereon/ItemPredicate;",
@@ -62,13 +64,14 @@
         }
 
         JsonElement itemsElement = jsonObject.get("items");
-        // {"items":["a","b"]} fails the string check here and is left to the original
-        // deserializer.
-        if (itemsElement == null || !itemsElement.isJsonPrimitive() || !itemsElement.getAsJsonPrimitive().isString()) {
+        // A bare string and a one-element array of a plain id both name a single item; anything
+        // else, such as {"items":["a","b"]}, is left to the original deserializer.
+        JsonElement itemIdElement = cclf$extractSingleItemId(itemsElement);
+        if (itemIdElement == null) {
             return;
         }
 
-        ItemPredicate itemPredicate = context.deserialize(itemsElement, ItemPredicate.class);
+        ItemPredicate itemPredicate = context.deserialize(itemIdElement, ItemPredicate.class);
         // A null result falls through rather than being returned.
         if (itemPredicate == null) {
             return;
@@ -77,11 +80,44 @@
         if (CCLF_LOGGED_REWRITE.compareAndSet(false, true)) {
             CCLF_LOGGER.info(
                     "Cobblemon Cold Login Fix applied the early-sync simple item predicate workaround for {}",
-                    itemsElement.getAsString()
+                    itemIdElement.getAsString()
             );
         }
 
         // Setting the return value cancels the target method.
         cir.setReturnValue(itemPredicate);
     }
+
+    /**
+     * Returns the element holding the single item id string of an "items" value, or null when the
+     * value has any other shape. Accepts a bare string and a one-element array of a plain id.
+     */
+    private static JsonElement cclf$extractSingleItemId(JsonElement itemsElement) {
+        if (itemsElement == null) {
+            return null;
+        }
+
+        if (itemsElement.isJsonArray()) {
+            JsonArray itemsArray = itemsElement.getAsJsonArray();
+            // Only a one-element list is equivalent to a single id; longer lists keep their
+            // original handling.
+            if (itemsArray.size() != 1) {
+                return null;
+            }
+
+            JsonElement onlyElement = itemsArray.get(0);
+            // List entries name items directly; a "#tag" entry is not a plain id, so it stays on
+            // the original path instead of being widened into a tag predicate.
+            if (!cclf$isStringPrimitive(onlyElement) || onlyElement.getAsString().startsWith("#")) {
+                return null;
+            }
+            return onlyElement;
+        }
+
+        return cclf$isStringPrimitive(itemsElement) ? itemsElement : null;
+    }
+
+    private static boolean cclf$isStringPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
